The two margin helpers, setDpiMargin and setMargin, are harder to follow than their job warrants. They repeat the same null and layout params guard, spell out the same long dp conversion four times, and keep the pixel results in locals named as paddings. setMargin also converts a fixed 10 dp and throws the result away, so a pure pixel call depends on the app context for nothing. Please simplify both so that each rule is stated once and setMargin no longer touches the app context. Signatures and resulting margins must stay as they are.

Both margin methods open with the same test, that the view is not null and has layout params. setDpiMargin then converts four dp values and delegates to setMargin, which repeats the test and adds a second, nested one: the params must be a ViewGroup.MarginLayoutParams. The real condition for doing any work is therefore spread over three ifs in two methods, and setDpiMargin checks only the weaker half of it before it starts converting.

The conversion has a similar problem. The chain from AppContext through getAppEnvInfo to dp2px is written out four times, differing only in the argument, and the results land in variables called leftPadding, topPadding and so on, although they are margins. In setMargin there is one more call in that chain, dp2px(10.0F), whose result nobody uses. It looks like a leftover, and it misleads: a reader has to wonder whether a method that takes pixels does some scaling after all.

I want one place that answers whether a view can take margins, and the most useful answer is the params object itself, already cast, or null. An instanceof test is false for null, so missing params and params without margin support collapse into one case, and only the null view needs its own check. setMargin can then fetch the params, test for null and write the four fields, one nesting level shallower. The conversion gets a small private method taking an int, because the four existing calls pass ints. dp2px is also called with a float today, so it may be overloaded, and an int parameter keeps the four conversions resolving exactly as they do now.

The tempting shortcut is to drop the guard from setDpiMargin altogether, since setMargin guards itself. I decide against it: the arguments would then be converted before the view is looked at, so a null view would reach into the app context, which it does not do today. Keeping a check in front preserves that. Using the shared check there means the params are looked up twice on a successful call, but that lookup is a plain getter and the present code already calls it several times.

Take a view whose params are FrameLayout.LayoutParams, and suppose the device maps 8 dp to 16 px and 0 to 0. setDpiMargin(v, 8, 0, 8, 0) today fills the four locals with 16, 0, 16, 0, and setMargin writes those to left, top, right and bottom and sets the params again. Under the new lines the same four numbers are passed directly, in the same order, and the same fields are written. Now take a view with plain ViewGroup.LayoutParams: today the four values are converted, the discarded 10 dp conversion runs, and then the instanceof test rejects the view. Afterwards the view is rejected at once and nothing is converted. Its params are untouched either way.

For a view that can take margins, the one difference a caller could notice is in setMargin. If the app context is not ready, today's stray call can fail before any margin is written; without it, a pixel call simply works. dp2px is probably a pure conversion, so dropping the unused call should lose nothing, but its body is worth a quick check for side effects.

The call that sets the params back on the view has to stay, along with its comment, because assigning the fields does not start a layout pass by itself. The comment above the dp guard needs rewording, since the guard now also covers params without margin support, and the class description should say that this condition applies to both methods. The pager widget that calls setAccessbilityEnabled(this, false) is unaffected, as that method keeps its behaviour.

A test should pin down that setMargin with 1, 2, 3, 4 puts those values in left, top, right and bottom in that order, and that it does so without an app context in place. It should also check that a null view, a view with no params and a view with plain ViewGroup.LayoutParams pass through both methods without an exception. For setDpiMargin, four distinct dp inputs would catch any swapped side.

@@ -2,7 +2,7 @@
  * Static view helpers: they set margins from dp or pixel values, post spoken accessibility
  * announcements, and force the enabled flag on the accessibility events a view emits. setDpiMargin
  * converts each dp value through the app's env info and then hands the pixels to setMargin.
- * setMargin writes them only when the view's layout params support margins.
+ * Both leave a view alone unless its layout params support margins.
  * sendAccessbilityMessage falls back to the view's content description when it is given no text.
  */
 package com.ebay.kr.util;
@@ -30,32 +30,23 @@
 	 * @param bottomMargin bottomMargin 값
 	 */
 	public static void setDpiMargin(View v,int leftMargin,int topMargin,int rightMargin,int bottomMargin) {
-		// A null view, or one with no layout params yet, is left untouched; conversion happens
-		// before delegating, so setMargin receives pixel values.
-		if(v != null && v.getLayoutParams() != null) {
-			int leftPadding = AppContext.get().getAppEnvInfo().dp2px(leftMargin);
-			int topPadding = AppContext.get().getAppEnvInfo().dp2px(topMargin);
-			int rightPadding = AppContext.get().getAppEnvInfo().dp2px(rightMargin);
-			int bottomPadding = AppContext.get().getAppEnvInfo().dp2px(bottomMargin);
-			setMargin(v,leftPadding, topPadding, rightPadding, bottomPadding);
+		// A view that cannot take margins is left untouched and nothing is converted for it;
+		// otherwise conversion happens before delegating, so setMargin receives pixel values.
+		if(getMarginParams(v) != null) {
+			setMargin(v, dpToPx(leftMargin), dpToPx(topMargin), dpToPx(rightMargin), dpToPx(bottomMargin));
 		}
 	}
 
 	public static void setMargin(View v,int leftMargin, int topMargin,int rightMargin, int bottomMargin) {
-		if(v != null && v.getLayoutParams() != null) {
-			AppContext.get().getAppEnvInfo().dp2px(10.0F);
-			// Params without margin support are skipped, so the call does nothing inside parents
-			// that use plain ViewGroup.LayoutParams.
-			if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-				param.leftMargin = leftMargin;
-				param.topMargin = topMargin;
-				param.rightMargin = rightMargin;
-				param.bottomMargin = bottomMargin;
-				// Setting the same params object again makes the view re-run layout; changing the
-				// fields alone would not start a layout pass.
-				v.setLayoutParams(param);
-			}
+		ViewGroup.MarginLayoutParams param = getMarginParams(v);
+		if(param != null) {
+			param.leftMargin = leftMargin;
+			param.topMargin = topMargin;
+			param.rightMargin = rightMargin;
+			param.bottomMargin = bottomMargin;
+			// Setting the same params object again makes the view re-run layout; changing the
+			// fields alone would not start a layout pass.
+			v.setLayoutParams(param);
 		}
 	}
 
@@ -112,4 +103,15 @@
 			}
 		});
 	}
+
+	// Returns null for a null view, for one with no layout params yet, and for params without
+	// margin support, such as plain ViewGroup.LayoutParams.
+	private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
+		ViewGroup.LayoutParams params = v != null ? v.getLayoutParams() : null;
+		return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+	}
+
+	private static int dpToPx(int dp) {
+		return AppContext.get().getAppEnvInfo().dp2px(dp);
+	}
 }
